The voice test statistics only ever grow. The run count, success count, total time and the list of the last 20 cost times keep counting across every test session. The only way to start a fresh measurement is to wipe the app's data. Testers need a way to reset these statistics, and optionally the log on external storage, before a new round. Then averages and success rates reflect only that round.

Every call to putStr reads the stored total time, run count and success count, adds to them and commits. It also appends the new cost to the comma-terminated list of recent costs, dropping the oldest once 20 are kept, and then appends a block to the log file named by XIRI_LOG_FILENAME. Nothing ever removes these keys. getAveTime therefore always divides the lifetime total by the lifetime success count. For example, after the runs "-1" with "ERROR", then "100" and "300", it reports 200ms and 66.7%. Any later session is averaged together with those runs, with no way to separate them. I want one public method that clears the run statistics. A boolean chooses whether the accumulated log file is deleted too, because sometimes a tester wants a fresh log and sometimes wants to keep the history on disk.

I remove the keys rather than writing zeros. The readers already have defaults that describe "nothing recorded yet". getAveTime reads the run count with a default of 1 and guards the divisor with Math.max, so after removal it yields "平均时间： 0ms\r\n成功率： .0%\r\n" without dividing by zero. Writing zero for the run count would lose that default and produce NaN. The method removes the cost time, last time, last word, total time, run count, success count and the recent-costs string, then commits once, as putStr does.

I also clear the instance's costTimes scratch list. Otherwise a list handed out by getCostTimesList on the same object would still show the old entries after the reset. I leave the number stored by putNumber and the per-number MSC timings alone. The recognizer probably reads that number to decide where to store the next MSC timing, and resetting it to the -2 default would change that flow, which the task does not ask for.

Deleting the log uses java.io.File, which needs a new import next to FileOutputStream. The append path silently drops failures such as missing storage. I wrap the delete in the same empty catch, since File.delete may throw a SecurityException and the preference reset has already been committed by then. Nothing that callers do today changes: putStr, getAveTime, getStr and the MSC methods behave as before until the new method is called.

A test should run the three putStr calls above, call the reset with false, and check three things. getCostTimesList is empty, getAveTime returns the "0ms" and ".0%" text, and getStr returns "上次耗时： ms\r\n上次时间： \r\n". It should then call putStr("150", "t3", null) and check that getAveTime returns "平均时间： 150ms\r\n成功率： 100.0%\r\n", because one success out of one run formats as "100.0" under the ".#" pattern. A separate case should check that MSC timings stored through putMscTime survive the reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -203,6 +204,32 @@
         }
     }
 
+    /**
+     * 清空已保存的测试统计，开始新一轮测试；clearLog 为 true 时同时删除日志文件
+     */
+    public void resetStats(boolean clearLog) {
+        // Removing the keys brings back the read defaults, so getAveTime reports 0ms and .0%
+        // until the next putStr. The stored number and MSC timings are kept.
+        editor.remove(PREFERENCE_KEY_COSTTIME);
+        editor.remove(PREFERENCE_KEY_LASTTIME);
+        editor.remove(PREFERENCE_KEY_LASTWORD);
+        editor.remove(PREFERENCE_KEY_TOTALTIME);
+        editor.remove(PREFERENCE_KEY_TIMES);
+        editor.remove(PREFERENCE_KEY_SUC_TIMES);
+        editor.remove(PREFERENCE_COST_TIMES);
+        editor.commit();
+        costTimes.clear();
+
+        if (clearLog) {
+            // Like the append, a failure such as missing storage is dropped.
+            try {
+                new File(XIRI_LOG_FILENAME).delete();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public void putNumber(int aimNumber) {
         editor.putInt(PREFERENCE_KEY_NUMBER_, aimNumber);
         editor.commit();
